When the liveness flow hands over two files that share a bare file name, for example front and back shots from different folders, the whole NewLCFlow archive is thrown away. The callback gets an empty result and the recorded video is deleted, so the session's evidence is lost over a naming clash. The same happens when a file is listed twice, or when a listed file has the video's name.

Such sessions should upload normally. Every distinct file should be in the archive, once, under a name that still resembles its own. The video must keep its name, as must any file whose name does not clash.

The packing loop names each entry with file.getName(), so the folder a file comes from is lost. Two different files can therefore ask for the same entry name, and a zip stream refuses a second entry with a name it already holds. The comment above the loop says exactly this: two files with the same name cause a ZipException, which deletes the zip. The class comment describes what follows: the video is deleted and an empty SessionResult goes to the callback.

That outcome is out of proportion to the cause. Nothing is wrong with either file, and the clash is visible in the list before a single byte is written. The task is built from Kotlin code that passes in its own list, and nothing in a raw List stops it from holding equal names. The task itself is the right place to cope.

Take a list of /a/face.jpg and /b/face.jpg, both present, with a video called live.mp4. At present the first file goes in as face.jpg, the second asks for face.jpg again, the exception is thrown and the archive is gone. With the new naming, the archive holds face.jpg, face_1.jpg and live.mp4, in that order. The counter goes before the extension so that whatever opens the archive still sees a .jpg.

I considered putting the parent folder into the entry name, which would also separate the two. But it would change the names of files that never clash, and the receiving side probably looks some of them up by name. Skipping the second file would be simpler still, but it silently drops evidence, which is hardly better than today. A suffix used only on a clash leaves every list that packs successfully now with the same entry names in the same order.

A naive counter has a trap. Suppose the list is /a/face.jpg, /b/face.jpg and /c/face_1.jpg. If I hand out names as I go, the second file takes face_1.jpg and pushes the third, whose name was unique, off its own name. So I first collect the names of all listed files that exist and treat them as reserved when generating a suffix. The result is face.jpg, face_2.jpg and face_1.jpg: the first holder of each name keeps it, and only later holders are renamed. Generated names go into the same reserved set, so two of them can never collide either.

The video needs its own care because it is written last, under videoName. If a listed file already used that name, the video would be the one to clash. It is also the entry whose name matters most to a reader of the archive, so the listed file has to give way. For that I need the video's File before the loop rather than after it. The name is reserved only when the video exists. If it is absent, a listed file called live.mp4 keeps that name, as it does now.

Listing one file twice is a different case from two files sharing a name. Packing it as face.jpg and face_1.jpg would avoid the exception but upload the same bytes twice. Gathering the files in a LinkedHashSet settles this, since File compares by path and the set keeps list order. The same comparison lets me take the video out of the listed files when the caller included it, so it goes in once, last, under its own name. Two different spellings of one path, say relative and absolute, still count as two files. That costs a redundant copy but loses nothing, and I don't think resolving canonical paths is worth the extra I/O.

The remaining rules of the loop carry over. A null list contributes nothing, and null or non-existent elements are skipped. An element that is not a File still fails the cast, and since the naming is worked out inside the same try block, the zip is still discarded as the field comment says. The difference is that it fails before any entry is written instead of midway. For the extension I split at the last dot only when it is not the first character, so a second .nomedia becomes .nomedia_1 rather than _1.nomedia.

Three comments need attention. The remark that equal names delete the zip stops being true and has to go, and the class comment and the one on files should say that shared names and repeated paths are fine. One thing still to check is that the receiving side tolerates an unfamiliar name such as face_1.jpg. Since such a session delivers no archive at all today, I accept that risk.

Tests should read the entry names back in order for the two-file clash, for the three-file case with face_1.jpg already present, for a path listed twice, and for a listed file named like the video, both with the video present and with it absent. The clash tests should also compare contents, so that a swapped name is caught. A list with no clashes should produce exactly the bare file names followed by the video.

@@ -1,5 +1,6 @@
 /*
- * Packs the given files and the recorded video into NewLCFlow.zip inside kycDir. The finally block
+ * Packs the given files and the recorded video into NewLCFlow.zip inside kycDir. Files that share a
+ * name get distinct entry names, so a clash does not cost the whole archive. The finally block
  * then always builds the upload info and deletes the video file. If the zip exists, it uploads the
  * zip through manager.uploadVideoAndImages with the upload index and total. Otherwise it sends an
  * empty SessionResult straight to the callback. Unlike the Aurora archive, a failed mkdirs does
@@ -16,7 +17,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipOutputStream;
 
 public final class NewLCFlowZipTask implements Runnable {
@@ -24,7 +30,7 @@
     public final String bizId;
     /**
      * A raw List; each element is cast to File, so any other element type throws inside the try
-     * block and discards the zip.
+     * block and discards the zip. A path may be listed twice, and different files may share a name.
      */
     public final List files;
     public final int uploadIndex;
@@ -65,19 +71,11 @@
             zos.setLevel(-1);
             byte[] buffer = new byte[4096];
 
-            if (files != null) {
-                // Null and non-existent entries are skipped. Each entry is named by its bare file
-                // name, so two files with the same name cause a ZipException, which deletes the
-                // zip.
-                for (Object fileObj : files) {
-                    File file = (File) fileObj;
-                    if (file != null && file.exists()) {
-                        manager.addFileToZip(file, file.getName(), zos, buffer);
-                    }
-                }
+            File videoFileName = new File(manager.kycDir, videoName);
+            for (Map.Entry<String, File> entry : nameListedFiles(videoFileName, videoName).entrySet()) {
+                manager.addFileToZip(entry.getValue(), entry.getKey(), zos, buffer);
             }
 
-            File videoFileName = new File(manager.kycDir, videoName);
             // The video is optional: if it is absent, the zip holds only the listed files.
             if (videoFileName.exists()) {
                 manager.addFileToZip(videoFileName, videoName, zos, buffer);
@@ -110,4 +108,48 @@
             }
         }
     }
+
+    /**
+     * Maps zip entry names to the listed files, in list order. The first file with a given name
+     * keeps it; later ones get a counter before the extension, e.g. "face_1.jpg". The video is left
+     * out, but its name is kept free for it.
+     */
+    private Map<String, File> nameListedFiles(File videoFile, String videoName) {
+        // A set, so that a file listed twice is packed once.
+        Set<File> filesToPack = new LinkedHashSet<>();
+        // Holds every file's own name up front, so that a counter never takes one of them.
+        Set<String> reservedNames = new HashSet<>();
+        if (files != null) {
+            // Null and non-existent entries are skipped.
+            for (Object fileObj : files) {
+                File file = (File) fileObj;
+                if (file != null && file.exists()) {
+                    filesToPack.add(file);
+                    reservedNames.add(file.getName());
+                }
+            }
+        }
+        boolean hasVideo = videoFile.exists();
+        if (hasVideo) {
+            filesToPack.remove(videoFile);
+            reservedNames.add(videoName);
+        }
+
+        Map<String, File> entries = new LinkedHashMap<>();
+        for (File file : filesToPack) {
+            String fileName = file.getName();
+            String entryName = fileName;
+            if (entries.containsKey(fileName) || (hasVideo && fileName.equals(videoName))) {
+                int dot = fileName.lastIndexOf('.');
+                String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+                String extension = dot > 0 ? fileName.substring(dot) : "";
+                int counter = 1;
+                do {
+                    entryName = stem + "_" + counter++ + extension;
+                } while (!reservedNames.add(entryName));
+            }
+            entries.put(entryName, file);
+        }
+        return entries;
+    }
 }
